The promotion and invite screens show a QR code loaded from the server. Users can share it through a platform or copy the invite link, but they cannot keep the QR code image itself on the phone to post or print later. The helper class already knows how to take the bitmap out of the view. It should also offer a way to store that image, or any bitmap a screen already holds, in the system photo gallery. The user should get one clear message telling them whether it was saved, failed, or had nothing loaded yet.

Today the class has four unrelated helpers, and only two of them touch the QR code. `loadImg` pushes a server path into an ImageView through Universal Image Loader, and `getBitmapFromIv` hands back the Bitmap behind the view. It returns null when the view has no drawable or the drawable isn't a BitmapDrawable. Both screens that use the class call `getBitmapFromIv` on their QR code view. Nothing in the class lets that bitmap leave the app other than as share media. The missing piece is a gallery save, and it belongs here next to the code that loads and extracts the image.

Android already provides a one-call route into the gallery: `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, title, description)`. It writes the image into the media store and returns the new content URI as a String, or null when it fails. Because the entry goes straight into the media store, gallery apps list it without a separate media scan. I can also avoid picking a directory, opening a FileOutputStream, compressing to PNG or JPEG and handling every IOException myself. That would mean much more code for the same result on the devices this app targets. The only new import is `android.provider.MediaStore`, which is part of the platform.

I want two entry points. `saveBitmapToGallery(Context, Bitmap)` does the real work, so a screen that already holds a bitmap can store it directly. That matters because both screens already pull the bitmap with `getBitmapFromIv`. `saveImageToGallery(Context, ImageView)` covers the common case of "save what this view shows": it calls `getBitmapFromIv` and delegates. Keeping all checks and messages in the bitmap version means the two paths cannot drift apart.

The outcome is reported the same way `shareByCustom` reports share results: one toast through `ToastUtils.showMessage`, with the text in Chinese like the existing messages. There are three cases. If there is nothing to save, the message is "图片尚未加载". If the media store refuses the image, it is "保存失败". On success it is "已保存到相册". Each method also returns a boolean, so a caller can decide whether to do anything further, for example close a dialog, without parsing the toast.

For edge cases, a null bitmap is the normal result of `getBitmapFromIv` while the asynchronous `displayImage` call in `loadImg` has not finished. It is also the result when the view shows a non-bitmap placeholder. That case has to give a friendly message rather than crash inside `insertImage`. A recycled bitmap must not be passed on either, because compressing it throws, so `isRecycled()` gets the same treatment as null. On older Android versions, writing to the media store without the external storage permission raises a SecurityException. I catch exactly that, treat it as a failed save and show "保存失败". Whether the manifest declares the permission, and whether the screens request it at runtime, still has to be checked. A null return from `insertImage` also counts as failure.

The images need distinct titles, or repeated saves become hard to tell apart in the gallery. A private constant prefix followed by `System.currentTimeMillis()` is enough. For a save at 1700000000000 ms the title becomes "qrcode_1700000000000", and I use the same string as the description. I keep the prefix neutral and put it beside `IMAGE_HOST`, with a short comment saying the time follows it.

Two examples. Suppose a screen's QR code view already shows the loaded BitmapDrawable. Today the only thing it can do with `getBitmapFromIv(qrCodeIv)` is get the Bitmap back. With the new method, `saveImageToGallery(this, qrCodeIv)` inserts that same Bitmap into the media store, shows "已保存到相册" and returns true. Now suppose the user taps save before loading finishes, so `getDrawable()` is null. `getBitmapFromIv` returns null exactly as before, and the new method shows "图片尚未加载" and returns false without touching the content resolver.

Nothing existing changes behaviour. `shareByCustom`, `copyText`, `loadImg` and `getBitmapFromIv` keep their signatures and results, so every current caller compiles and works as it does now. The file's opening comment lists "four separate helpers", and that becomes false, so I rewrite it to describe five, including the gallery save. The class javadoc mentions the promotion QR codes, so I extend it to say they can be shown and saved.

A test should check that a view with no drawable, and a view whose drawable isn't a BitmapDrawable, both make the save return false and never reach the media store. A recycled bitmap should behave the same. A normal bitmap should produce one media store row whose title starts with the prefix, along with the success toast. A SecurityException or a null return from `insertImage` should yield false with the failure message.

@@ -1,7 +1,8 @@
 /*
- * Four separate helpers: opening the UMeng share action for one platform with title, text, image
+ * Five separate helpers: opening the UMeng share action for one platform with title, text, image
  * and link, with a toast for each outcome; putting plain text on the clipboard; showing a server
- * image through Universal Image Loader; and taking the bitmap back out of an ImageView.
+ * image through Universal Image Loader; taking the bitmap back out of an ImageView; and saving a
+ * bitmap, or the one an ImageView shows, into the system gallery with a toast for the outcome.
  */
 package com.mitevel.xiaodian.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,7 +23,7 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Sharing to a platform, the clipboard and the promotion QR codes.
+ * Sharing to a platform, the clipboard, and showing and saving the promotion QR codes.
  */
 public class ShareUtils {
 
@@ -30,6 +32,11 @@
      * slash.
      */
     private static final String IMAGE_HOST = "http://www.shop.example/";
+
+    /**
+     * Title prefix of images saved to the gallery; the save time in milliseconds follows it.
+     */
+    private static final String GALLERY_TITLE_PREFIX = "qrcode_";
 
     public static void shareByCustom(Activity activity, SHARE_MEDIA platform, String title, String content,
                                      UMImage image, String url) {
@@ -76,4 +83,38 @@
         // otherwise the bitmap the view itself displays.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /**
+     * Saves the bitmap the view currently shows into the system gallery. Shows one toast for the
+     * outcome and returns whether the image was stored.
+     */
+    public static boolean saveImageToGallery(Context context, ImageView imageView) {
+        return saveBitmapToGallery(context, getBitmapFromIv(imageView));
+    }
+
+    /**
+     * Inserts the bitmap into the media store so gallery apps list it. Shows one toast for the
+     * outcome and returns whether the image was stored.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The image has not finished loading, or the view shows no bitmap-backed drawable.
+            ToastUtils.showMessage("图片尚未加载");
+            return false;
+        }
+        String title = GALLERY_TITLE_PREFIX + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, title);
+        } catch (SecurityException e) {
+            // The storage permission was not granted.
+            uri = null;
+        }
+        if (uri == null) {
+            ToastUtils.showMessage("保存失败");
+            return false;
+        }
+        ToastUtils.showMessage("已保存到相册");
+        return true;
+    }
 }
